A business partner can exist without a linked sponsor row, but only saving copes with that. Deleting such a partner first removes the partner, then goes on to delete a sponsor with key 0, so the request can be reported as failed although the partner is already gone. Finding one whose primary country, state or city is Others tries to load sponsor 0 instead of simply returning the partner. Both should treat a missing sponsor row as a normal state: delete succeeds once the partner is removed, and find returns the partner record. Partners with a linked row should behave as before.

The sponsor key is never known directly here. It is looked up from the partner key with the SponsorSKSQL query, and three places do this separately: the save path in getSponsorDetails, the delete path in deleteSponsorDetails, and the find path in fetchSponsorInfo. Each starts from the string "0", runs the query, and lets each returned row overwrite that string. If nothing comes back, "0" remains, so in effect "0" means that no sponsor row is linked.

The three places disagree about what to do with that "0". The save path tests for it and skips the fetch, and its comment says so. The delete path only asks whether the string is a valid number. The find path asks nothing at all, and its own comment admits that the key stays 0 and is still passed to fetchSponsor. So one path treats a missing row as an ordinary state, while the other two carry on as if sponsor 0 were a real record.

Delete is the worse case because of its order. The partner is removed through deleteBusinessPartner first, and deleteSponsorDetails runs only when that returned true. For a partner without a sponsor row, "0" almost certainly counts as a valid number, so the sponsor gets key 0 and deleteSponsor is called with it. I have not checked what the service does with a key that matches nothing, but it probably returns false or throws. Either way the user is told that the delete failed when the partner has already gone, and a retry can only make things more confusing.

Take partner key 41 with no rows from the query. Under the present lines sponsorSK stays "0", the validity test passes, setSponsorSk receives 0, and del becomes whatever deleteSponsor says about sponsor 0. Under the new lines the lookup gives null, del is set to true without calling the service, and the caller sees a completed delete. The partner delete has done all the work there was to do, so true is the honest answer.

Find has the same gap, but only for some partners. The sponsor row is consulted only when Ad1CountryName, Ad1CityName or Ad1StateName is Others, because the row holds the text the user typed. With partner 41, country Others and no linked row, the present lines build a Sponsor with key 0, fetch it, and then read getSponsor_country from the result. That probably ends in a not-found exception or a null dereference, and then the reply that would have carried the partner record is never written.

For the same partner under the new lines, the lookup returns null and the fetch is skipped along with the three assignments that depend on it. Ad1CountryNameOther stays as the partner record holds it, and the XML is still built from businessPartnerVO. The page may show Others without any typed text beside it, which is accurate: there is no row to take the text from. I prefer that to inventing a value or blanking the field.

I could patch this by adding a comparison with "0" to the delete and find paths. That would work today, but it leaves three copies of a rule that has already drifted apart, with a magic string standing for absence. I would rather state the rule once, in a private findSponsorSK that takes the partner key and returns the sponsor key as a Long, or null when no row is linked. Each caller then has to decide what null means for it, and that decision is exactly what was missing.

Another option is to have deleteSponsorDetails return true whenever it has nothing to do. I do not want that, because it would also cover a partner key that is 0, empty or not numeric. In those cases the lookup never runs, so nothing is known about a linked row, and the present answer is false. The flag still starts as false and becomes true only on a lookup that came back empty or on a successful deleteSponsor, so a malformed request is still refused.

I also considered deleting the sponsor row before the partner, so that a failed sponsor step could not leave the partner gone. That changes the order of operations for every delete and depends on constraints I would have to check first. It would not help with a missing row either, since the delete would still be attempted on key 0. The order therefore stays as it is, and a real failure to delete an existing sponsor row still comes back as false.

The lookup itself must keep its present behaviour when several rows come back. All three loops take the first column and let the last row win. If partner 57 yields rows with "7" and then "9", the key is 9 today on every path, and findSponsorSK gives 9 as well. Delete then removes sponsor 9 and returns the service's answer, and find fetches sponsor 9 and copies its country, state and city where the partner says Others. Whether more than one row should be possible is a separate question.

One corner does shift slightly. If the query ever returned a key that is not a number, the delete path would today skip the service and return false, whereas the shared lookup raises a NumberFormatException from new Long. Both end as a failed delete, and save and find already convert the string in the same unguarded way, so I accept that. A stored key of "0" counts as no linked row, which is how the save path reads it now.

For save the outcome stays the same. The outer check that the partner key is not 0, not empty and numeric is still in front of the lookup, a found key still goes to setSponsorSk followed by fetchSponsor, and a missing one still leaves the fresh Sponsor object untouched. The only difference is that the test is for null rather than for the string "0". Moving this path onto the shared lookup matters because otherwise the correct version of the rule would remain a separate copy.

Several comments have to follow. The one in the find path about key 0 being passed on becomes false, and so does the description of deleteSponsorDetails, which says true is returned only when the service reports a deletion. The comment in the delete flow and the overview at the top should also say what happens without a linked row, because that is the case a reader would otherwise have to work out from three methods.

Callers already run this action with Save, Find and Delete, and none of those commands or their inputs change. A test should pin a delete where the query returns no rows: the partner is deleted, deleteSponsor is never called, and no failure is reported. A second should find a partner with country Others and no row, and expect the partner XML without any call to fetchSponsor. Alongside these, I would keep one case with a linked row whose deleteSponsor returns false, to show that a genuine failure is still reported, and one with two rows to fix the choice of the last.

@@ -5,7 +5,9 @@
  * failures are turned into forwards by ExceptionHandler. Saving creates or updates the partner
  * through BusinsessPartnerAPI and then saves or updates the sponsor row through SponsorService,
  * with the request attribute sponsorUpdate telling the second step which path the first one took.
- * Each path that needs the sponsor key finds it from the partner key with the SponsorSKSQL query.
+ * Each path that needs the sponsor key finds it from the partner key with findSponsorSK, which
+ * runs the SponsorSKSQL query. A partner may have no linked sponsor row: save then adds one, find
+ * returns the partner record alone, and delete removes only the partner.
  */
 package com.htc.iia.academic.action;
 
@@ -216,6 +218,29 @@
 	}
 	
 	/**
+	 * Looks up the key of the sponsor row linked to the given partner key. Returns null when no
+	 * sponsor row is linked, which is a normal state that each caller has to handle; a key of 0
+	 * never reaches SponsorService. If several rows come back, the first column of the last row
+	 * wins.
+	 */
+	private Long findSponsorSK(Long businessPartnerSK) throws Exception {
+		HashMap hMapParams = new HashMap();
+		String sponsorSK = "0";
+		hMapParams.put("BusinessPartnerSK", businessPartnerSK);
+		ArrayList sponsors = QueryManager.executeQuery("SponsorSKSQL",hMapParams);
+
+		for (int i = 0; i < sponsors.size(); i++) {
+			ArrayList list = (ArrayList) sponsors.get(i);
+			sponsorSK = (String) list.get(0);
+		}
+
+		if ("0".equals(sponsorSK)) {
+			return null;
+		}
+		return new Long(sponsorSK);
+	}
+	
+	/**
 	 * Finds the sponsor row linked to the partner key, fills it from the form, writes it, and
 	 * attaches it to the value object's other parameters under
 	 * IIAOwnedAccommodationConstants.PARAM_KEY. When the key is 0, empty or not numeric, no lookup
@@ -231,22 +256,12 @@
 		if (!sponsorForm.getBusinessPartnerSK().toString().equalsIgnoreCase("0")
 				&& !Utilities.isNull(sponsorForm.getBusinessPartnerSK()
 						.toString()) && Utilities.isValidNumber(sponsorForm.getBusinessPartnerSK().toString())) {
-			Long sk = new Long(
-					sponsorForm.getBusinessPartnerSK().toString());
-			HashMap hMapParams = new HashMap();
-			String sponsorSK = "0";
-			hMapParams.put("BusinessPartnerSK", sk);
-			ArrayList sponsors = QueryManager.executeQuery("SponsorSKSQL",hMapParams);
-
-			// If several rows come back, the first column of the last row wins. With no rows the
-			// key stays 0 and no fetch is made.
-			for (int i = 0; i < sponsors.size(); i++) {
-				ArrayList list = (ArrayList) sponsors.get(i);
-				sponsorSK = (String) list.get(0);
-			}
-
-			if (!sponsorSK.equalsIgnoreCase("0")) {
-				sponsor.setSponsorSk(new Long(sponsorSK));
+			// Without a linked sponsor row no fetch is made and the new Sponsor object is filled.
+			Long sponsorSK = findSponsorSK(new Long(
+					sponsorForm.getBusinessPartnerSK().toString()));
+
+			if (sponsorSK != null) {
+				sponsor.setSponsorSk(sponsorSK);
 				sponsor = SponsorService.getInstance().fetchSponsor(sponsor);
 			}
 
@@ -277,8 +292,9 @@
 	}
 	
 	/**
-	 * Returns true only when SponsorService reports that the sponsor was deleted. When the partner
-	 * key is 0, empty or not numeric, no delete is attempted and false is returned.
+	 * Returns true when no sponsor row remains for the partner: either SponsorService reports that
+	 * the linked row was deleted, or no row was linked in the first place. When the partner key is
+	 * 0, empty or not numeric, no lookup or delete is attempted and false is returned.
 	 */
 	private boolean deleteSponsorDetails(HttpServletRequest request,
 			SponsorForm sponsorForm, UserProfile userProfile) throws Exception {
@@ -296,22 +312,14 @@
 						.toString())) {
 			Sponsor sp = new Sponsor();
 			if(Utilities.isValidNumber(sponsorForm.getBusinessPartnerSK().toString())){
-				Long sk = new Long(
-						sponsorForm.getBusinessPartnerSK().toString());
-				HashMap hMapParams = new HashMap();
-				String sponsorSK = "0";
-				hMapParams.put("BusinessPartnerSK", sk);
-				ArrayList sponsors = QueryManager.executeQuery("SponsorSKSQL",
-						hMapParams);
-	
-				// If several rows come back, the first column of the last row is used; the key
-				// must pass isValidNumber before a delete is attempted.
-				for (int i = 0; i < sponsors.size(); i++) {
-					ArrayList list = (ArrayList) sponsors.get(i);
-					sponsorSK = (String) list.get(0);
+				Long sponsorSK = findSponsorSK(new Long(
+						sponsorForm.getBusinessPartnerSK().toString()));
+				if(sponsorSK == null){
+					// No sponsor row is linked, so there is nothing left to delete.
+					del = true;
 				}
-				if(Utilities.isValidNumber(sponsorSK)){
-					sponsor.setSponsorSk(new Long(sponsorSK));
+				else{
+					sponsor.setSponsorSk(sponsorSK);
 					del = SponsorService.getInstance().deleteSponsor(sponsor);
 				}
 		
@@ -370,7 +378,8 @@
 			businessPartnerVO.setBusinessPartnerType(BusinessPartnerAPIConstants.BP_TYPE_SPONSORS);
 			try {
 				boolean isDeleted = BusinsessPartnerAPI.getInstance().deleteBusinessPartner(businessPartnerVO);
-				// The sponsor row is deleted only after the partner delete succeeds. A false
+				// The sponsor row is deleted only after the partner delete succeeds. A partner
+				// with no linked sponsor row counts as fully deleted at that point. A false
 				// result from either step raises the same exception message.
 				if(isDeleted)
 					isDeleted=deleteSponsorDetails(request,sponsorForm, userProfile);
@@ -382,7 +391,9 @@
 		}
 	 
 	 /**
-	  * Exceptions here reach execute and are reported through ExceptionHandler.
+	  * Replies with the partner record as XML. When the partner has no linked sponsor row, the
+	  * record is returned without typed Other values from that row. Exceptions here reach execute
+	  * and are reported through ExceptionHandler.
 	  */
 	 private void fetchSponsorInfo(HttpServletRequest request,
 				SponsorForm sponsorForm, UserProfile userProfile,
@@ -395,30 +406,23 @@
 			// For primary fields entered as free text, the partner record holds Others and the
 			// typed values are read back from the linked sponsor row's country, state and city.
 			if("Others".equalsIgnoreCase(businessPartnerVO.getAd1CountryName()) || "Others".equalsIgnoreCase(businessPartnerVO.getAd1CityName()) || "Others".equalsIgnoreCase(businessPartnerVO.getAd1StateName()))	{
-				Long sk = new Long(
-						businessPartnerVO.getBusinessPartnerSK().toString());
-				HashMap hMapParams = new HashMap();
-				String sponsorSK = "0";
-				hMapParams.put("BusinessPartnerSK", sk);
-				ArrayList sponsors = QueryManager.executeQuery("SponsorSKSQL",
-						hMapParams);	
-				// The first column of the last row is used; with no rows the key stays 0 and is
-				// still passed to fetchSponsor.
-				for (int i = 0; i < sponsors.size(); i++) {
-					ArrayList list = (ArrayList) sponsors.get(i);
-					sponsorSK = (String) list.get(0);
-				}
-				Sponsor sp = new Sponsor();
-				sp.setSponsorSk(new Long(sponsorSK));
-				sp = SponsorService.getInstance().fetchSponsor(sp);
-				if(businessPartnerVO.getAd1CountryName()!=null && businessPartnerVO.getAd1CountryName().equalsIgnoreCase("Others"))	{
-					businessPartnerVO.setAd1CountryNameOther(sp.getSponsor_country());
-				}
-				if(businessPartnerVO.getAd1StateName()!=null && businessPartnerVO.getAd1StateName().equalsIgnoreCase("Others"))	{
-					businessPartnerVO.setAd1StateNameOther(sp.getSponsor_state());
-				}
-				if(businessPartnerVO.getAd1CityName()!=null && businessPartnerVO.getAd1CityName().equalsIgnoreCase("Others"))	{
-					businessPartnerVO.setAd1CityNameOther(sp.getSponsor_city());
+				Long sponsorSK = findSponsorSK(new Long(
+						businessPartnerVO.getBusinessPartnerSK().toString()));
+				// Without a linked row there is no typed text to read back, so the Other values
+				// stay as the partner record holds them.
+				if(sponsorSK != null)	{
+					Sponsor sp = new Sponsor();
+					sp.setSponsorSk(sponsorSK);
+					sp = SponsorService.getInstance().fetchSponsor(sp);
+					if(businessPartnerVO.getAd1CountryName()!=null && businessPartnerVO.getAd1CountryName().equalsIgnoreCase("Others"))	{
+						businessPartnerVO.setAd1CountryNameOther(sp.getSponsor_country());
+					}
+					if(businessPartnerVO.getAd1StateName()!=null && businessPartnerVO.getAd1StateName().equalsIgnoreCase("Others"))	{
+						businessPartnerVO.setAd1StateNameOther(sp.getSponsor_state());
+					}
+					if(businessPartnerVO.getAd1CityName()!=null && businessPartnerVO.getAd1CityName().equalsIgnoreCase("Others"))	{
+						businessPartnerVO.setAd1CityNameOther(sp.getSponsor_city());
+					}
 				}
 			}
 			String xmlContents = XMLGenerationUtil.toXML(businessPartnerVO);
